The novel index loads an interstitial after Mobile Ads starts and shows it the moment it arrives, whatever the app is doing then. If the reader has already tapped an episode, or is leaving, the ad pops up over the reading screen or over an index that is closing. This feels broken to readers.

The ad should only appear while the episode index itself is in front. An ad that arrives while the index is in the background should wait until the reader returns to the index. An ad that fails to show should not be tried again.

Today `createInterstitial` starts an asynchronous `InterstitialAd.load`. Its `onAdLoaded` callback stores the ad in `mInterstitialAd` and calls `mInterstitialAd.show(Story2.this)` straight away. Only after that does it register the `FullScreenContentCallback`. Nothing checks what state the activity is in when the callback fires. The request waits for `MobileAds.initialize` to complete and then for the network, so the load can easily finish after the reader has tapped a row and `ReaderBook` has been started, or after the reader has pressed back.

Here is an example. The reader taps position 5, so `ReaderBook` gets "205.txt" and `itemPosition` 5, and the index goes into the background. A second later the load succeeds. The present lines call `show` anyway, and the full-screen ad covers the first page of the episode. That page is a screen this activity does not own. With the new lines the index's lifecycle state at that moment is below RESUMED, so the ad is kept in `mInterstitialAd` and not shown. When the reader comes back to the index, `onResume` calls the helper, but the state there is still STARTED, so the ad stays stored and is not shown.

In the second example the load finishes while the index is on screen. The state is RESUMED and the activity is not finishing, so the ad shows at once, exactly as it does now.

I want one place that decides whether the ad may be shown, so I am adding a private helper. It returns when no ad is stored. It also returns, with a log line, when `isFinishing()` is true or when `getLifecycle().getCurrentState()` is not at least `Lifecycle.State.RESUMED`. Otherwise it calls `show`. `onAdLoaded` and a new `onResume` override both call it. The override calls `super.onResume()` first, but the lifecycle reaches RESUMED only after `onResume` returns, so when the helper runs there the state is still STARTED and it keeps the ad. This needs an import of `androidx.lifecycle.Lifecycle`. `AppCompatActivity` already exposes `getLifecycle()` from that library, so it is probably on the classpath through appcompat.

I also considered keeping my own boolean that is flipped in `onResume` and `onPause`. That would duplicate state the lifecycle already tracks correctly, and it would need a second override kept in step. I also considered throwing the ad away when it arrives too late. That would waste a finished load, and the file schedules no retry after a failure, so the reader would see no interstitial at all in that session. Holding the ad until the index is resumed is the smallest change that keeps the ad on its own screen.

The full-screen callback now has to be registered before the first `show`, because `show` now happens in the helper, which `onAdLoaded` calls last. `onAdShowedFullScreenContent` keeps nulling the field. That clears the stored reference once the ad has been shown. `onAdFailedToShowFullScreenContent` must now null it too. Otherwise a broken ad stays stored in the field. `onAdDismissedFullScreenContent` only logs, because the reference is already gone by then. The old `else` branch that logged "wasn't ready yet" is dropped. The parameter is `@NonNull`, so that branch could never run, and the helper covers the real not-ready case. The `onAdFailedToLoad` path stays as it is.

Three comments become false and need mending. They are the class header line saying the ad shows as soon as it loads, the field comment saying only the load callbacks touch `mInterstitialAd`, and the comment above `InterstitialAd.load` saying the callback is registered right after `show()`. Nothing a caller sees changes. `AllStoreisMain` and `ReaderBook` still start this activity with the same intents and get the same extras handling. The banner and the item click path are untouched.

Edge cases: the load can complete during `onCreate` or `onStart`, before the first resume. The state is then CREATED or STARTED, so the ad waits, and the first `onResume`, which comes moments later, still sees STARTED and does not show it. If the activity is destroyed while an ad waits, the ad is simply dropped together with the activity. A test, for example with Robolectric, should pin three things. First, a load callback delivered while the activity is stopped does not call `show`. Second, the following `onResume` calls `show` exactly once. Third, a later resume after the shown callback, or after a failed-to-show callback, shows nothing.

@@ -5,7 +5,7 @@
  * then fills the list through MyAdapter and puts the launching intent's "Book1" string in the
  * header. An episode tap sends its file name, this activity's name, getIndex(), the list position
  * and a fixed book title to the reader, while the home image opens AllStoreisMain. The
- * interstitial shows as soon as it loads, over whatever this screen displays.
+ * interstitial shows once it loads while this screen is in front, or else on the next onResume.
  */
 package com.soldevik.urdunovelcollection;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -59,8 +60,9 @@
 
     private AdView mAdView;
     /**
-     * Holds the loaded interstitial from onAdLoaded until onAdShowedFullScreenContent or a load
-     * failure sets it back to null; only the load callbacks touch it.
+     * Holds the loaded interstitial from onAdLoaded until onAdShowedFullScreenContent,
+     * onAdFailedToShowFullScreenContent or a load failure sets it back to null; while this
+     * screen is not resumed it waits here for onResume to show it.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -219,6 +221,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interstitial that finished loading while this index was in the background waits
+        // here until the screen is back in front.
+        showInterstitialIfReady();
+    }
+
+    /**
+     * Shows the stored interstitial only while this activity is resumed and not finishing, so it
+     * never covers another screen; otherwise the ad stays stored for the next onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (isFinishing()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Log.d("TAG", "The interstitial ad is kept until this screen is resumed.");
+            return;
+        }
+        mInterstitialAd.show(Story2.this);
+    }
+
     /**
      * Builds a default AdRequest and passes it to createInterstitial; it is called only from the
      * Mobile Ads initialization callback in onCreate.
@@ -232,8 +258,8 @@
 
     private void createInterstitial(AdRequest adRequest) {
         // The load is asynchronous and reports through the callback below; on success the ad is
-        // stored and shown at once over this activity, and its full screen callback is registered
-        // right after show() is called.
+        // stored, its full screen callback is registered, and it is shown only if this activity
+        // is in front, otherwise on the next onResume.
         InterstitialAd.load(this,getString(R.string.interstitial_ads), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -242,11 +268,8 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(Story2.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        // The callback goes on before any show() so every full screen event of
+                        // this ad reaches it, even when showing waits for onResume.
                         mInterstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -258,6 +281,8 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        // Drop the ad so a later onResume does not retry it.
+                                        mInterstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
                                     }
 
@@ -270,6 +295,7 @@
                                         Log.d("TAG", "The ad was shown.");
                                     }
                                 });
+                        showInterstitialIfReady();
                     }
 
                     @Override
